The status on the mini-call view depends on which event happens to arrive last. A duration value delivered after the call has ended replaces "通话结束" with a running time in white, and one delivered while a call is still waiting replaces "等待接听". The delayed hide has a similar weakness: one left over from an earlier call can cut short the second that a later call's final status should stay up, and it can still fire after the activity is destroyed. The view should always show the call's real state, with its existing labels, icons and colors, and hide one full second after the call ends.

The mini-call view has two writers that know nothing of each other. onCallStatusChanged maps the answered value to a label, an icon and a color, and onCallDurationTick writes the same three properties from a number of seconds. The comment on the second function admits the consequence: it overwrites whatever the first one set, so the last event to arrive decides the label.

That is harmless while events arrive in the ideal order, but LiveData does not guarantee that order across a stopped host. Owner-bound observers are silent while the activity is stopped, and on start each one receives its latest value if that value is new to it. answeredLiveData is observed just before callDurationLiveData, so on return the answered value is delivered first and the duration second.

Take a call that ends in the background after 125 seconds, with answered now null and 125 still held as the last duration. Under the present lines, onCallStatusChanged(null) sets "通话结束" with ic_mini_audio_call_1 and text_color_e55e3a. Then onCallDurationTick(125) sets ic_mini_audio_call_0, "02:05" and white. The user sees a finished call that looks alive until the view disappears.

The waiting case has the same shape. If answered is false and a duration of 125 from an earlier call is redelivered, "等待接听" becomes "02:05" although nobody has picked up. Whether the view model clears the duration between calls still has to be checked, but this class should not depend on it to tell the truth on screen.

The smallest repair is to test answeredLiveData.value inside onCallDurationTick. It would stop the wrong overwrite, but the label would still be defined in two functions, with four near-identical groups of setter calls, and the next status would have to be squeezed into the same race. I prefer one explicit status that this class owns, with one function that draws it.

So I introduce MiniCallStatus, a private sealed class with Waiting, Connecting, Talking and Ended. Each carries its label, its log message, its icon and its text color, and the defaults are the ic_mini_audio_call_0 icon and white that all but Ended use today. showMiniCallStatus stores the status and draws it, and nothing else touches ivStatus or tvStatus in these handlers.

The transitions are then easy to state. An answered value always decides the status: false gives Waiting, true gives Connecting, null gives Ended. A duration is accepted only when the current status is Connecting or Talking, and it produces Talking with the text formatted as before. In the 125-second example the null still gives Ended, the tick finds Ended as the current status, and "通话结束" stays in its highlight color. During a live call the same tick follows Connecting and shows "02:05", exactly as it does now.

I also considered computing the status purely from the current values of both LiveData objects, which is how the window handlers treat the call and minimized pair. It does not fit here. A new call that has just been answered would be combined with whatever duration is still stored, and would show an old time instead of "接通中" until its own first tick. Reacting to delivery and remembering the status avoids that, because an answered value of true always starts from Connecting.

This makes the registration order in onCreate significant. When the host is recreated during a call, true has to arrive before the duration, otherwise the duration is dropped and the view says "接通中" until the next tick. The order is already right, so I leave the calls where they are and add a comment explaining why they must stay that way. A tick that arrives before any answered value is dropped too, which is correct, since nothing has been answered at that point.

The second half of the problem is the hide. updateMiniCallState posts hideMiniCallIfIdle with a delay of 1000 every time it sees an incomplete state while the view is visible, and it keeps no handle on what it posted. Suppose call A ends at 0 ms, and call B appears, is minimized and ends at 800 ms. A's task fires at 1000 ms, finds no call, and hides the view, so B's "通话结束" is visible for only 200 ms. With the new lines B's arrival withdraws A's task, and B's own task fires at 1800 ms.

To withdraw a task I need an identity for it. I do not know of a cancel operation on TaskExecutorManager from these lines, and a generation counter would only make old tasks harmless without releasing them. View already offers postDelayed and removeCallbacks, and the task concerns exactly one view, so a single Runnable posted on clMiniAudioCall is the natural fit. The TaskExecutorManager import then has no remaining purpose here and goes away.

scheduleMiniCallHide withdraws any pending hide before it posts a new one. The call and minimized values may both become null at the end of a call, and that now leaves one task instead of two, counted from the later change. A complete state withdraws the pending hide before the view is shown or hidden. I keep the re-read in hideMiniCallIfIdle, because a stopped host does not hear about a new call and the pending task could otherwise act on old information.

onDestroy also has to withdraw the hide. At present a task posted just before destruction still runs and keeps the activity's views reachable for up to a second. I place the withdrawal next to the removal of the forever observers, since it serves the same purpose. At ON_DESTROY the view is normally still attached to its window, so removeCallbacks reaches the queue that the Runnable was posted to. MainActivity constructs this observer without arguments, and that continues to work because all the new state is private with its own initial value.

Tests should pin down the order-dependent cases. Null followed by 125 must leave "通话结束" with its own icon and color, false followed by 125 must leave "等待接听", and true followed by 125 must give "02:05". For the hide, a test with a controlled main looper should end one call, start and end a second one within the first second, and check that the view is still visible at 1000 ms and gone a full second after the second end. One more should destroy the host with a hide pending and check that the view is left alone afterwards.

@@ -5,7 +5,8 @@
  * draggable mini-call view, status text, duration, toasts and dialog fragments. observeForever
  * observers start or stop call media and publish the call/minimized pair to CallUiState until
  * onDestroy removes them. onStart and onStop switch the minimized flag depending on overlay
- * permission, and those observers then react to the change.
+ * permission, and those observers then react to the change. What the mini-call view says is held
+ * as one MiniCallStatus, so a late duration value cannot overwrite a waiting or ended call.
  */
 package com.syronix.iot.union.ui.audiocall.lifecycleobserver
 
@@ -24,7 +25,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import audiocall.state.CallUiState
 import app.core.lib.common.audio.player.AudioPlayer2
-import app.schedule.TaskExecutorManager
 import app.audio.HanziAudioPlayer
 import app.audio.MallAudioPlayer
 import app.common.log.Logger2
@@ -49,6 +49,39 @@
 class AudioCallActivityLifecycleObserver : LifecycleObserver, KoinComponent {
 
     /**
+     * What the mini-call view says about the call. Each status carries everything needed to draw
+     * it, so showMiniCallStatus is the only place that touches the icon and the text.
+     */
+    private sealed class MiniCallStatus(
+        val label: String,
+        val logMessage: String,
+        val iconRes: Int = R.drawable.ic_mini_audio_call_0,
+        val textColorRes: Int = R.color.text_color_white
+    ) {
+        object Waiting : MiniCallStatus(
+            label = "等待接听",
+            logMessage = "audio call activity waiting 等待接听"
+        )
+
+        object Connecting : MiniCallStatus(
+            label = "接通中",
+            logMessage = "audio call activity calling 接通中"
+        )
+
+        class Talking(duration: String) : MiniCallStatus(
+            label = duration,
+            logMessage = "audio calling $duration"
+        )
+
+        object Ended : MiniCallStatus(
+            label = "通话结束",
+            logMessage = "audio call activity game over 通话结束",
+            iconRes = R.drawable.ic_mini_audio_call_1,
+            textColorRes = R.color.text_color_e55e3a
+        )
+    }
+
+    /**
      * inject returns a Lazy, so the view model, like the two helpers below, is resolved from Koin
      * on first access of its getter rather than when this observer is built.
      */
@@ -77,6 +110,16 @@
     private lateinit var clMiniAudioCall: ConstraintLayout
     private lateinit var ivStatus: ImageView
     private lateinit var tvStatus: TextView
+    /**
+     * The status drawn last, or null before the first one. It decides whether a duration value
+     * belongs to an answered call.
+     */
+    private var miniCallStatus: MiniCallStatus? = null
+    /**
+     * A single Runnable instance, so that a pending hide can be withdrawn again.
+     */
+    private val MINI_CALL_HIDE_DELAY_MS = 1000L
+    private val hideMiniCallRunnable = Runnable { hideMiniCallIfIdle() }
     private val logTag = "AudioCallActivityLifecycleObserver"
     /**
      * Registered with observeForever, so it also fires while the activity is stopped. A non-null
@@ -166,45 +209,53 @@
     }
 
     /**
-     * Maps three states: false means waiting, true means connecting, null means the call ended,
-     * with a different icon and a highlight color.
+     * Maps three states: false means waiting, true means connecting, null means the call ended.
+     * An answered value always decides the status, whatever was shown before.
      */
     private fun onCallStatusChanged(isAnswered: Boolean?) {
-        val isWaiting = (isAnswered == false)
-        if (isWaiting) {
-            ivStatus.setImageResource(R.drawable.ic_mini_audio_call_0)
-            tvStatus.text = "等待接听"
-            tvStatus.setTextColor(
-                ContextCompat.getColor(hostFragmentActivity, R.color.text_color_white)
-            )
-            Logger2.log(TAG_AUDIO_CALL + logTag, "audio call activity waiting 等待接听")
-        } else if (isAnswered == true) {
-            ivStatus.setImageResource(R.drawable.ic_mini_audio_call_0)
-            tvStatus.text = "接通中"
-            tvStatus.setTextColor(
-                ContextCompat.getColor(hostFragmentActivity, R.color.text_color_white)
-            )
-            Logger2.log(TAG_AUDIO_CALL + logTag, "audio call activity calling 接通中")
-        } else if (isAnswered == null) {
-            ivStatus.setImageResource(R.drawable.ic_mini_audio_call_1)
-            tvStatus.text = "通话结束"
-            tvStatus.setTextColor(
-                ContextCompat.getColor(hostFragmentActivity, R.color.text_color_e55e3a)
-            )
-            Logger2.log(TAG_AUDIO_CALL + logTag, "audio call activity game over 通话结束")
-        }
-    }
-
-    /**
-     * Overwrites whatever onCallStatusChanged set, so the last event to arrive decides the label.
-     * For example, 125 seconds gives 125/60=2 and 125%60=5, shown as "02:05".
+        showMiniCallStatus(
+            when (isAnswered) {
+                false -> MiniCallStatus.Waiting
+                true -> MiniCallStatus.Connecting
+                null -> MiniCallStatus.Ended
+            }
+        )
+    }
+
+    /**
+     * Shows the duration only for an answered call; a value delivered while the call is waiting
+     * or after it has ended is dropped. For example, 125 seconds gives 125/60=2 and 125%60=5,
+     * shown as "02:05".
      */
     private fun onCallDurationTick(seconds: Long?) {
         if (seconds == null) return
-        ivStatus.setImageResource(R.drawable.ic_mini_audio_call_0)
-        tvStatus.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-        Logger2.log(TAG_AUDIO_CALL + logTag, "audio calling " + tvStatus.text)
-        tvStatus.setTextColor(ContextCompat.getColor(hostFragmentActivity, R.color.text_color_white))
+        when (miniCallStatus) {
+            MiniCallStatus.Connecting, is MiniCallStatus.Talking -> showMiniCallStatus(
+                MiniCallStatus.Talking(String.format("%02d:%02d", seconds / 60, seconds % 60))
+            )
+            else -> Logger2.log(TAG_AUDIO_CALL + logTag, "duration $seconds ignored, not in a call")
+        }
+    }
+
+    private fun showMiniCallStatus(status: MiniCallStatus) {
+        miniCallStatus = status
+        ivStatus.setImageResource(status.iconRes)
+        tvStatus.text = status.label
+        tvStatus.setTextColor(ContextCompat.getColor(hostFragmentActivity, status.textColorRes))
+        Logger2.log(TAG_AUDIO_CALL + logTag, status.logMessage)
+    }
+
+    /**
+     * Replaces any pending hide, so at most one is queued and the delay counts from the latest
+     * change.
+     */
+    private fun scheduleMiniCallHide() {
+        cancelMiniCallHide()
+        clMiniAudioCall.postDelayed(hideMiniCallRunnable, MINI_CALL_HIDE_DELAY_MS)
+    }
+
+    private fun cancelMiniCallHide() {
+        clMiniAudioCall.removeCallbacks(hideMiniCallRunnable)
     }
 
     /**
@@ -228,13 +279,15 @@
         if (callInfo == null || isMinimized == null) {
             // 延迟一秒后若状态仍为空再隐藏
             if (clMiniAudioCall.visibility == View.VISIBLE) {
-                TaskExecutorManager.getInstance().postDelayed2({ hideMiniCallIfIdle() }, 1000)
+                scheduleMiniCallHide()
             }
             Logger2.log(
                 TAG_AUDIO_CALL + logTag, "audio call , calling party , callInfo null or isMinimized null"
             )
             return
         }
+        // A hide left over from an earlier call must not cut this call's final status short.
+        cancelMiniCallHide()
         // isMinimized is smart-cast to Boolean here after the null check above.
         if (isMinimized) {
             clMiniAudioCall.visibility = View.VISIBLE
@@ -318,6 +371,8 @@
         viewModel.toastLiveData.observe(
             owner, Observer { toast -> onToastMessage(toast) }
         )
+        // answeredLiveData must be observed before callDurationLiveData: on start the values are
+        // delivered in this order, and a duration is shown only once the call counts as answered.
         viewModel.answeredLiveData.observe(
             owner, Observer { isAnswered -> onCallStatusChanged(isAnswered) }
         )
@@ -384,6 +439,8 @@
         viewModel.answeredLiveData.removeObserver(minimizedObserver)
         viewModel.callInfoLiveData.removeObserver(callStateObserver)
         viewModel.minimizedLiveData.removeObserver(minimizedStateObserver)
+        // A pending hide would otherwise run against the views of a destroyed activity.
+        cancelMiniCallHide()
         stopMedia()
         // 如果在通话中，就销毁
         if (viewModel.callInfoLiveData.value != null) {
